Tapping the back icon in the title bar always closes the page at once. A page that wants to ask about unfinished input first, or go back one step inside itself, has to replace the icon's tap handling completely. The bar also holds a close icon, but gives it no tap behaviour.

Let a page hear about a leave tap and decide whether it has dealt with it or the bar should close the page as usual. Let pages show the close icon with the same behaviour, and show or hide either left icon. Pages that use none of this must behave as today.

The constructor gives head_back an anonymous click listener whose only statement is activity.finish(). There is no condition in it and no hook, so the bar decides on its own that a tap on the back icon ends the page. For a plain list or detail page that is right. For a page that holds state the user may not want to lose, the bar acts before the page has any say.

There is a way round it today, since head_back is a public field and a page can put its own listener on the view. That swaps out the bar's behaviour completely, though: the page then has to call finish itself in every branch where closing was right after all. What is missing is the middle case, where the page handles some taps and leaves the rest to the bar. This is the gap I want to close.

The second half of the need is head_back_x. The constructor looks it up next to the other views, yet only head_back gets a listener there. A page that makes the close icon visible through the public field therefore gets an icon on which the bar does nothing. Both icons are about leaving the page, so they should share one route instead of each page wiring the second one by hand.

For the callback I follow the shape of the listener interfaces already here, a nested interface with an onClick that receives the tapped View, but this one returns a boolean. True means the page has dealt with the tap, false means the bar goes on and finishes the Activity. A void callback like the right-hand one would force every page to finish by itself, which is the same burden as replacing the listener on head_back.

I considered two separate callbacks, one per icon, and decided against it. Most pages would pass the same logic twice. The View argument already tells the icons apart: a page with inner steps can compare it with head_back_x, return false for the close icon so that the page closes, and step back internally for the arrow. One callback covers both uses and leaves less to keep in agreement.

The decision itself goes into one private method, leavePage. It asks the listener when there is one, returns if the answer is true, and otherwise calls activity.finish(). A single OnClickListener held in a field calls it, and both icons use that object. Reading backClickListener at the moment of the tap matters, because the constructor runs long before a page can register anything; a listener set later, or swapped while the page is open, still takes effect.

Take a page that registers a listener returning true while a form is half filled in. Under the present lines no such registration exists, and a tap on head_back goes straight to activity.finish(). Under the new ones leavePage receives head_back, the listener answers true, and the method returns before finish, so the page stays open and can show its question. Once the form is empty the listener answers false and the same tap closes the page.

Now take a page that registers nothing and only asks for the close icon with setCloseIconVisible(true). Today, making head_back_x visible by hand leaves it without any reaction from the bar. Afterwards the call attaches the shared listener and sets the view to VISIBLE; on a tap backClickListener is null, the first half of the condition fails, and activity.finish() runs. Passing null to the setter later leads to the same default, so a page can also withdraw its callback.

I attach the handler to head_back_x only when the icon is shown through the new method, not in the constructor. Wiring it up for everybody would make the icon respond on any page where it happens to be visible already, and that would be a change nobody asked for. A page that drives head_back_x through the public field keeps whatever listener it put there, as long as it does not call the new method with true. Hiding the icon leaves the listener alone.

Showing the close icon does not hide the arrow automatically. A bar with both, one for stepping back and one for leaving, is a sensible arrangement, and a page that wants only one can turn the other off with setBackIconVisible(false). Hidden icons become GONE, so they take no taps and no space. Whether the title shifts slightly when the arrow is GONE probably depends on the rules in the layout resource, and that still has to be checked on a screen, as does the placing of the two icons side by side.

setBackRec stays as it is: it sets an image on head_back and touches nothing else. I thought of letting it bring the arrow back into view, but a page that has hidden the arrow itself and still calls this method would then see it reappear. Keeping image and visibility separate avoids that surprise. The comment at the top does need new wording, since it states without qualification that the back icon closes the Activity, and it should also mention the optional close icon.

Existing callers should notice nothing. The withdrawal page and the invite-friends page use the bar through setRightTitleDesc with a RightTextViewClickListener, and neither that method nor that interface is involved. With no back listener registered, the head_back tap still ends in activity.finish() and nothing else. The system back key does not pass through this view, so a page that wants the same question there has to ask it in its own back handling; I leave that out on purpose.

A test should inflate the bar in an Activity and pin down a few things. Without a listener, clicking head_back finishes the Activity. With a listener returning true it does not, and the listener receives head_back as its argument; with false it does. After setCloseIconVisible(true), clicking head_back_x takes the same path and passes head_back_x. Last, setting a listener and then null restores plain closing, and setBackIconVisible leaves the visibility of the close icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar view: the constructor inflates the title layout into this RelativeLayout, looks
- * up its child views and makes the back icon close the hosting Activity. Callers then set the
- * title, background, back icon and a right-hand slot that shows text or an image, each with its
- * own click callback.
+ * up its child views and makes the back icon close the hosting Activity, unless the page handles
+ * the tap itself through setOnBackClickListener. Callers then set the title, background, back
+ * icon, an optional close icon that shares the back icon's callback, and a right-hand slot that
+ * shows text or an image, each with its own click callback.
  */
 package com.priravia.guaishouyiyou.ui;
 
@@ -29,10 +30,30 @@
     public TextView title_tv, right_title;
     private RelativeLayout relativeLayout;
     private ImageView titleMore;
+    private OnBackViewClickListener backClickListener;
+    // Shared by the back and close icons, so a tap on either one is decided in leavePage.
+    private final OnClickListener leaveClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leavePage(v);
+        }
+    };
     private Activity activity;
 
     public interface RightTextViewClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Called when the user taps the back icon or the close icon.
+     */
+    public interface OnBackViewClickListener {
+        /**
+         * @param view the tapped icon, head_back or head_back_x
+         * @return true if the page has handled the tap and stays open, false to let the title bar
+         * close the page
+         */
+        boolean onClick(View view);
     }
 
     public interface OnRightViewClickListener {
@@ -55,12 +76,7 @@
         head_back_x = findViewById(R.id.head_back_x);
 
         relativeLayout = findViewById(R.id.relative);
-        head_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 activity.finish();
-            }
-        });
+        head_back.setOnClickListener(leaveClickListener);
 
     }
 
@@ -112,6 +128,14 @@
         titleMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the page decide what a tap on the back or close icon does. Passing null restores the
+     * default, which closes the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackViewClickListener onClickListener) {
+        backClickListener = onClickListener;
+    }
+
     public void setOnRightImgOnClickListener(OnRightViewClickListener onClickListener) {
         titleMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,6 +147,26 @@
     public void setBackRec(int res){
         head_back.setImageResource(res);
     }
+
+    /**
+     * This leaves the close icon unchanged; a page that wants only the close icon hides the back
+     * icon here and shows the other with setCloseIconVisible.
+     */
+    public void setBackIconVisible(boolean visible) {
+        head_back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The click handler is attached here and not in the constructor, so a page that works with
+     * head_back_x directly keeps its own listener.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        if (visible) {
+            head_back_x.setOnClickListener(leaveClickListener);
+        }
+        head_back_x.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /**
      * Here textcolor is a color value, not a resource id.
      */
@@ -130,4 +174,15 @@
         title_tv.setTextColor(textcolor);
         this.setTitle(title);
     }
+
+    /**
+     * Asks the page first, if it has set a listener, and closes the Activity unless the page
+     * reports the tap as handled.
+     */
+    private void leavePage(View view) {
+        if (backClickListener != null && backClickListener.onClick(view)) {
+            return;
+        }
+        activity.finish();
+    }
 }
